The start service display always tells the console that it may be left. An operator who has typed a new connect string or instance ID and then closes the page loses that input without any sign. Hosts should be able to ask the display to refuse the exit while the panel holds input that the start task has not yet taken over. Saving, restoring or otherwise copying the input into the task settles it, and so does typing the earlier values back. This must be optional and off by default, so existing hosts see no difference.

The display answers the question of leaving with a constant: isExitAllowed returns true whatever the panel's fields contain. The display does have what it needs for a better answer, because synchState copies the connect string and the instance ID from the panel into the WFSStartServiceTask. Anything typed after the last such copy exists only in the fields, and that is the input an exit can silently throw away.

That gives me a natural meaning for pending input: the fields differ from what they held when the task last took them over completely. I do not need a listener on the panel or a dirty flag set by key events. The display only has to remember the two values at the end of synchState and compare them with the fields when somebody asks to leave.

Refusing an exit is a visible change for any host that asks, so it has to be a choice. I add setExitGuarded and isExitGuarded, with the guard off at first. While it is off, isExitAllowed short-circuits to true and does not even read the panel, so a host that never uses the option gets the answer it gets today.

Take a concrete case. The fields hold the connect string "wfdb" and the instance ID 12, and getState has copied them into the task. The operator then changes the ID to 13 and tries to leave. Under the present lines the answer is true and the 13 is gone. With the guard on, the remembered ID is 12, the field reads 13, and the answer is false. If the operator types 12 again, the answer goes back to true, because the comparison is by value. An ID typed as 0012 probably reads as the same number, and then it is not pending either.

The instance ID needs care because getInstanceID can throw NumberFormatException. A question about leaving must not fail for that reason, so I read the field through readInstanceID, which gives null when there is no number in it. If 12 was remembered and the field now holds "12x", the comparison is between 12 and null, and the exit is refused. That seems right, since the operator is in the middle of changing something.

This has one limit that I accept. If the field held no number when the values were remembered, and it then changes to another text that is no number, both sides are null and the ID alone does not count as pending. The display gets the ID as a number and not as text, so telling the two apart would mean a new accessor on the panel, which goes beyond this job. A changed connect string is still noticed in that situation, and a freshly opened form with an empty ID does not trap anyone.

The starting point matters too. A host may switch the guard on before anything has been copied into the task, and then there is nothing to compare with. In that case setExitGuarded reads the fields once and treats them as the starting input. If values are already known from an earlier copy, I leave them alone; otherwise input typed between that copy and the switching on would be wrongly forgiven. The inputKnown field records which of the two cases applies.

I considered taking the starting values in init, but that would read the panel for every host, including those that never ask for the guard. Reading only when the guard is switched on, or where synchState reads the fields anyway, keeps the option free of side effects for the others.

In synchState the remembering comes last, after both setters. If getInstanceID throws there, the connect string has already reached the task but nothing is remembered, so the last complete copy stays the reference. I leave the order of the two setters and the exception itself as they are. For getState this means that input with an unreadable ID is not settled by being saved. For setState it means that a restored state with an unreadable ID still ends in the exception it ends in now, and what it put in the fields is compared with the older values.

Settled means taken over by the task, not approved. If some later check rejects a connect string that synchState has already copied, that input no longer holds back the exit. I prefer this to tracking approval, because the copy is the one event this class controls fully. It also means that a host which calls getState just before asking about the exit would settle the input itself. Whether the console calls in that order still has to be checked, and the comment on the setter states the rule.

A refusal alone could leave an operator stuck if the host offers no way out. The host can switch the guard off after asking whether to discard the input, and the next isExitAllowed then returns true. I keep the wording of such a question out of the display, since the host knows best how to ask it. For the comparison itself I use Objects.equals, which copes with a null connect string and a null ID without a branch for each.

A test should pin down that the answer is true with the guard off even after typing, false with it on after either field changes, and true again after getState or after the old value is typed back. It should also cover a guard switched on over an untouched form, a guard switched on after a copy followed by typing, and an ID that changes from 12 to "12x", where the answer is false and no exception escapes.

@@ -1,6 +1,7 @@
 package oracle.sysman.vif;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationProblem;
@@ -11,6 +12,18 @@
  */
 public class WFSStartServiceDisplay extends VtkBaseTaskDisplay
 {
+	/** True when the exit is refused while the panel holds input the task has not taken over. */
+	private boolean exitGuarded = false;
+
+	/** True once the two values below have been read from the panel. */
+	private boolean inputKnown = false;
+
+	/** The connect string that the panel's current input is compared with. */
+	private String knownConnectString;
+
+	/** The instance id that the current input is compared with, null if the field held no number. */
+	private Long knownInstanceID;
+
 	/** Creates a new display with a WFSStartServiceTask set
   */
 	public WFSStartServiceDisplay()
@@ -26,9 +39,32 @@
 
 	}
 
+	/**
+	* The exit is always allowed, unless it is guarded and the panel holds pending input.
+	*/
 	public boolean isExitAllowed()
 	{
-		return true;
+		return !exitGuarded || !hasPendingInput();
+	}
+
+	/**
+	* Refuse the exit while the panel holds input that the task has not taken over; off by default.
+	* Input is settled when it is copied to the task, which includes saving and restoring the state.
+	* A host that wants to discard pending input switches the guard off before it leaves.
+	*/
+	public void setExitGuarded(boolean isGuarded)
+	{
+		exitGuarded = isGuarded;
+		// Without an earlier copy to the task, the present fields are the starting input.
+		if (exitGuarded && !inputKnown)
+		{
+			rememberInput();
+		}
+	}
+
+	public boolean isExitGuarded()
+	{
+		return exitGuarded;
 	}
 
 	public void destroy()
@@ -79,6 +115,7 @@
 
 	public Object getState()
 	{
+		// Input with a valid instance id is settled for the exit guard once it is saved.
 		try
 		{
 			synchState();
@@ -96,7 +133,8 @@
 	{
 		boolean result ;
 		result =((WFSStartServiceTaskPanel)super.display).setState( stateO );
-		// The task is updated after the panel restores its fields, so both hold the same values.
+		// The task is updated after the panel restores its fields, so both hold the same values
+		// and the restored input is not pending for the exit guard.
 		synchState();
 		return result;
 	}
@@ -114,6 +152,43 @@
 
 		myTask.setConnectString(((WFSStartServiceTaskPanel)super.display).getConnectString());
 		myTask.setInstanceID(((WFSStartServiceTaskPanel)super.display).getInstanceID());
+		// Reached only when both values were copied, so a failed copy leaves the input pending.
+		rememberInput();
+	}
+
+	/**
+	 * Keep the panel's present input as the one that later input is compared with.
+	 */
+	private void rememberInput()
+	{
+		knownConnectString = ((WFSStartServiceTaskPanel)super.display).getConnectString();
+		knownInstanceID = readInstanceID();
+		inputKnown = true;
+	}
+
+	/**
+	 * True when a field differs from the remembered input.
+	 */
+	private boolean hasPendingInput()
+	{
+		String connectString = ((WFSStartServiceTaskPanel)super.display).getConnectString();
+		return !Objects.equals(knownConnectString, connectString)
+			|| !Objects.equals(knownInstanceID, readInstanceID());
+	}
+
+	/**
+	 * The instance id in the panel, or null when the field is not a valid long.
+	 */
+	private Long readInstanceID()
+	{
+		try
+		{
+			return Long.valueOf(((WFSStartServiceTaskPanel)super.display).getInstanceID());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
